In the application control settings bean, the rules for turning stored values into form values are written out separately for hosts and security profiles. The "0"/"2" meaning of lockdown is spelled out again in loading, defaults, saving and the getters, and the test for a shared whitelist being chosen is repeated too. A change to one copy can easily miss the others, leaving the host and profile screens in disagreement. Each of these rules should be stated once and used by both screens. Loaded values, saved values, validation and getter results must all stay exactly as they are.

The bean serves two screens, one for a host and one for a security profile, and both work with the same three settings: lockdown, whitelist mode and ruleset ID. The extension objects behind them expose the same three values through getters of the same names. Even so, the host load and the profile load each carry their own full copy of the code that moves those values into the settings.

The most fragile part is lockdown. It is a Boolean on the extension, but the setting holds 0 for true and 2 for false, which is not something a reader would guess. That mapping is written as bare numbers in seven spots: the two loads, the default taken from the profile chain, the two saves, and the getters for the inherited and the effective value. Nothing ties these together, so a wrong digit in one of them would compile and only show up as a screen that displays one thing and stores another.

The host and profile paths simply stand side by side, each working on its own extension object. The two extension types are cast to different classes, and I see no common type in these methods that offers the three getters. That explains the copying, but it does not require it: once the values are read, the remaining work involves only a Boolean, an Integer, a Long and the bean's own settings.

So I pass the three values rather than the extension. One private method takes the stored lockdown, whitelist mode and ruleset ID and either sets the matching setting or resets it. The host load hands over what it reads from appControlHost, and the profile load hands over what it reads from appControlProfile. Introducing an interface for both extension classes would be the heavier alternative; it would touch other classes for the sake of three arguments, and I don't think it earns that.

Inside that shared method I keep the setter calls in their present form. Lockdown and ruleset ID go in as strings, while whitelist mode goes in as the Integer itself. It is tempting to convert all three to strings and loop over them, but setValue accepts both forms today, and I would have to check that they behave identically before relying on it. Keeping the call as it is avoids the question.

Take a host with lockdown false, whitelist mode 1 and ruleset ID 42. At present the load puts "2" into blockUnknownSoftware, the Integer 1 into whitelistMode and "42" into rulesetID. Afterwards the same three calls happen with the same three values, only from the shared method. If all three stored values are null, each setting is reset, as now. A profile with those values gets the same treatment, and that now follows from the structure instead of from two blocks happening to match.

For the encoding itself I want two named numbers, on as 0 and off as 2, a small conversion from boolean to setting text, and a single question, "is lockdown effective", that compares the effective value with the on number. Both saves use that question, so an effective 0 stores true and anything else stores false. The effective getter uses it too and still answers 0 or 2. The inherited getter has to look at the default instead, so it keeps its own comparison of getDefault() with the text of the on value.

The default coming from the profile chain needs a little care, because the effective lockdown can be null there. In that case the setting's global value is used, and only a non-null Boolean is converted. I leave that null check where it is and replace only the conversion, so an effective false still gives "2" and null still falls through to the global value. The whitelist mode default next to it involves no special encoding and has no reason to change.

Both loads also finish by building the same query for shared file and shared hash rulesets and storing the result in sharedRulesetList. This belongs with the rest: if a further shared type ever has to be offered, both screens should offer it. I move the query into one method and call it right after the defaults are filled, so the order of database reads does not change in either load.

The second repeated rule is whether the shared whitelist is chosen, currently written as a comparison of String.valueOf(1) with whitelistMode.getValue() in the host save, the profile save and the validation. It gets one name. It must keep reading the raw value and not the effective one: isWhitelistMode compares the effective value, and switching the saves or the validation to that could change what happens for an inherited mode. I note that distinction in the comment on the new check.

The profile save deserves a closer look because its branches are deeper than its outcomes. For an explicit mode there are really two outcomes. If the shared whitelist is chosen and the ruleset is explicit, the profile stores mode 1 with that ruleset; otherwise it stores mode 0 and no ruleset. The second outcome is written twice today, once for an inherited ruleset and once for any other explicit mode. Folding the inherited test into the outer condition leaves one copy of each.

Two inputs show that this folding is safe. With mode "1" and ruleset "0", the present code clears the ruleset and stores mode 1; the new form does the same, since the ID 0 is turned into null before the mode is set. With mode "1" and an inherited ruleset, the present code stores mode 0 and a null ruleset, and the new condition sends that case to the branch doing exactly this. The explicit "0" is rejected by doValidateSettings anyway, but I would rather not make the save depend on that having run first.

I deliberately leave the host save's handling of the ruleset as it is beyond the opening condition. It has to consider the ruleset the host already had, which the profile does not, and pushing both saves through one method would mean flags for the differences. What the two share is the question being asked, not what follows from the answer. All the new methods are private, and the public getters keep their names and return types, so anything calling the bean should notice nothing.

Tests should pin the behaviour from the outside. For both a host and a profile, I would load true, false and null lockdown and check for "0", "2" and an inherited setting, then save an effective 0 and an effective 2 and check for true and false on the extension. For the profile save I would cover an explicit non-zero ruleset, the ID 0, an inherited ruleset under mode 1, and mode 0. Validation should still refuse mode 1 with an explicit "0" or an empty ruleset. Running the same load cases against both screens is the most useful check, since their agreement is the point of the work.

@@ -43,6 +43,13 @@
 public class AppControlBean extends ModuleBean {
 
     /**
+     * The two values of the lockdown setting: on blocks unknown software, off allows it. Every
+     * conversion between the setting and the stored Boolean goes through these.
+     */
+    private static final int LOCKDOWN_ON = 0;
+    private static final int LOCKDOWN_OFF = 2;
+
+    /**
      * Lockdown is stored on the extension as a Boolean but held here as "0" for true and "2" for
      * false.
      */
@@ -158,28 +165,7 @@
         // becomes the setting's explicit value.
         AppControlHost appControlHost = (AppControlHost) hostExtension;
 
-        Boolean extLockdown = appControlHost.getLockdown();
-        if (extLockdown != null) {
-            // Lockdown true is stored as "0" and false as "2", matching the values the save
-            // methods map back.
-            blockUnknownSoftware.setValue(String.valueOf(extLockdown ? 0 : 2));
-        } else {
-            blockUnknownSoftware.reset();
-        }
-
-        Integer extWhitelistMode = appControlHost.getWhitelistMode();
-        if (extWhitelistMode != null) {
-            whitelistMode.setValue(extWhitelistMode);
-        } else {
-            whitelistMode.reset();
-        }
-
-        Long extRulesetID = appControlHost.getRulesetID();
-        if (extRulesetID != null) {
-            rulesetID.setValue(String.valueOf(extRulesetID));
-        } else {
-            rulesetID.reset();
-        }
+        loadStoredSettings(appControlHost.getLockdown(), appControlHost.getWhitelistMode(), appControlHost.getRulesetID());
 
         trustedUpdateState = appControlHost.getTrustedUpdateState();
         // Trusted update mode cannot be turned on from states 1, 3 and 5
@@ -195,8 +181,7 @@
         // Defaults come from the host's assigned security profile chain, and the shared ruleset
         // list is then read for the whitelist selector.
         loadDataFromParentSecurityProfileExension(appControlHost.getSecurityProfileID(), session);
-        Where sharedRulesetWhere = AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_FILE).or(AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_HASH));
-        sharedRulesetList = AppControlRulesetPeer.doSelect(sharedRulesetWhere, session);
+        loadSharedRulesets(session);
     }
 
     protected void loadDataFromSecurityProfileExtension(TNSession session) throws SQLException {
@@ -204,31 +189,10 @@
         // from the parent profile, so a profile without a parent gets the global values.
         AppControlSecurityProfile appControlProfile = (AppControlSecurityProfile) securityProfileExtension;
 
-        Boolean extLockdown = appControlProfile.getLockdown();
-        if (extLockdown != null) {
-            blockUnknownSoftware.setValue(String.valueOf(extLockdown ? 0 : 2));
-        } else {
-            blockUnknownSoftware.reset();
-        }
-
-        Integer extWhitelistMode = appControlProfile.getWhitelistMode();
-        if (extWhitelistMode != null) {
-            whitelistMode.setValue(extWhitelistMode);
-        } else {
-            whitelistMode.reset();
-        }
-
-        Long extRulesetID = appControlProfile.getRulesetID();
-        if (extRulesetID != null) {
-            rulesetID.setValue(String.valueOf(extRulesetID));
-        } else {
-            rulesetID.reset();
-        }
-
+        loadStoredSettings(appControlProfile.getLockdown(), appControlProfile.getWhitelistMode(), appControlProfile.getRulesetID());
 
         loadDataFromParentSecurityProfileExension(appControlProfile.getParentSecurityProfileID(), session);
-        Where sharedRulesetWhere = AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_FILE).or(AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_HASH));
-        sharedRulesetList = AppControlRulesetPeer.doSelect(sharedRulesetWhere, session);
+        loadSharedRulesets(session);
     }
 
     /**
@@ -245,7 +209,7 @@
             appControlSecurityProfilesInChain = AppControlSecurityProfile.getAppControlSecurityProfiles(securityProfilesInChain);
 
             Boolean defaultBlockUnknownSoftware = AppControlSecurityProfile.getEffectiveLockdown(appControlSecurityProfilesInChain, context);
-            blockUnknownSoftware.setDefault(defaultBlockUnknownSoftware == null ? blockUnknownSoftware.getGlobalValue() : String.valueOf(defaultBlockUnknownSoftware ? 0 : 2), locale);
+            blockUnknownSoftware.setDefault(defaultBlockUnknownSoftware == null ? blockUnknownSoftware.getGlobalValue() : toLockdownValue(defaultBlockUnknownSoftware), locale);
 
             Integer defaultWhitelistMode = AppControlSecurityProfile.getEffectiveWhitelistMode(appControlSecurityProfilesInChain, context);
             whitelistMode.setDefault(defaultWhitelistMode == null ? whitelistMode.getGlobalValue() : String.valueOf(defaultWhitelistMode), locale);
@@ -257,6 +221,62 @@
             whitelistMode.setDefault(whitelistMode.getGlobalValue(), locale);
             rulesetID.setDefault(rulesetID.getGlobalValue(), locale);
         }
+    }
+
+    /**
+     * Copies the values stored on a host or a security profile into the three settings. A null
+     * value is treated as inherited and its setting reset; any other value becomes the setting's
+     * explicit value.
+     */
+    private void loadStoredSettings(Boolean storedLockdown, Integer storedWhitelistMode, Long storedRulesetID) {
+        if (storedLockdown != null) {
+            blockUnknownSoftware.setValue(toLockdownValue(storedLockdown));
+        } else {
+            blockUnknownSoftware.reset();
+        }
+
+        if (storedWhitelistMode != null) {
+            whitelistMode.setValue(storedWhitelistMode);
+        } else {
+            whitelistMode.reset();
+        }
+
+        if (storedRulesetID != null) {
+            rulesetID.setValue(String.valueOf(storedRulesetID));
+        } else {
+            rulesetID.reset();
+        }
+    }
+
+    /**
+     * Reads the rulesets offered by the whitelist selector: those of the shared file and shared
+     * hash types.
+     */
+    private void loadSharedRulesets(TNSession session) throws SQLException {
+        Where sharedRulesetWhere = AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_FILE).or(AppControlRuleset.TYPE.eq(AppControlRuleset.RULESET_TYPE_SHARED_HASH));
+        sharedRulesetList = AppControlRulesetPeer.doSelect(sharedRulesetWhere, session);
+    }
+
+    /**
+     * Converts a stored lockdown flag to the text held by the lockdown setting.
+     */
+    private static String toLockdownValue(boolean lockdown) {
+        return String.valueOf(lockdown ? LOCKDOWN_ON : LOCKDOWN_OFF);
+    }
+
+    /**
+     * The reverse of toLockdownValue for the effective value; anything but LOCKDOWN_ON is off.
+     */
+    private boolean isLockdownEffective() {
+        return blockUnknownSoftware.getEffectiveValue() == LOCKDOWN_ON;
+    }
+
+    /**
+     * True when the setting's own value is mode 1, which goes with a shared ruleset. Unlike
+     * isWhitelistMode, this reads the raw value and not the effective one.
+     */
+    private boolean isSharedWhitelistSelected() {
+        return String.valueOf(1).equals(whitelistMode.getValue());
     }
 
     protected void doSaveToHostExtension(TNTransaction transaction, Host host) throws SQLException, ValidationException {
@@ -269,7 +289,7 @@
             AppControlStateChangeNotification.appControlStateChangeOnHost(appControlHost, moduleStateSetting.getEffectiveValue(), transaction);
             appControlHost.setAppControlState(moduleStateSetting.getEffectiveValue());
             // An effective lockdown value of 0 stores true; any other value stores false.
-            appControlHost.setLockdown(blockUnknownSoftware.getEffectiveValue() == 0 ? true : false);
+            appControlHost.setLockdown(isLockdownEffective());
         } else {
             AppControlStateChangeNotification.appControlStateChangeOnHost(appControlHost, -1, transaction);
             appControlHost.setAppControlState(-1);
@@ -280,7 +300,7 @@
             // Mode 1 with an explicit ruleset: ID 0 means no ruleset. Switching from a different
             // existing local ruleset deletes that old ruleset, after auditing it, under the
             // ruleset update lock.
-            if (String.valueOf(1).equals(whitelistMode.getValue())) {
+            if (isSharedWhitelistSelected()) {
                 if (!rulesetID.isInherited()) {
                     Long newRulesetID = Long.valueOf(rulesetID.getValue());
                     if (newRulesetID == 0L) {
@@ -380,7 +400,7 @@
         if(!moduleStateSetting.isInherited()) {
             AppControlStateChangeNotification.appControlStateChangeOnPolicy(appControlProfile, moduleStateSetting.getEffectiveValue(), transaction);
             appControlProfile.setAppControlState(moduleStateSetting.getEffectiveValue());
-            appControlProfile.setLockdown(blockUnknownSoftware.getEffectiveValue() == 0 ? true : false);
+            appControlProfile.setLockdown(isLockdownEffective());
         } else {
             AppControlStateChangeNotification.appControlStateChangeOnPolicy(appControlProfile, -1, transaction);
             appControlProfile.setAppControlState(-1);
@@ -388,22 +408,13 @@
         }
 
         if (!whitelistMode.isInherited()) {
-            if (String.valueOf(1).equals(whitelistMode.getValue())) {
-                if (!rulesetID.isInherited()) {
-                    Long newRulesetID = Long.valueOf(rulesetID.getValue());
-                    // ID 0 stores no ruleset.
-                    if (newRulesetID == 0L) {
-                        appControlProfile.setRulesetID(null);
-                    } else {
-                        appControlProfile.setRulesetID(newRulesetID);
-                    }
-                    appControlProfile.setWhitelistMode(1);
-                }else {
-                    // Mode 1 with an inherited ruleset stores mode 0 and no ruleset.
-                    appControlProfile.setWhitelistMode(0);
-                    appControlProfile.setRulesetID(null);
-                }
+            if (isSharedWhitelistSelected() && !rulesetID.isInherited()) {
+                Long newRulesetID = Long.valueOf(rulesetID.getValue());
+                // ID 0 stores no ruleset.
+                appControlProfile.setRulesetID(newRulesetID == 0L ? null : newRulesetID);
+                appControlProfile.setWhitelistMode(1);
             } else {
+                // Mode 1 with an inherited ruleset also stores mode 0 and no ruleset.
                 appControlProfile.setWhitelistMode(0);
                 appControlProfile.setRulesetID(null);
             }
@@ -423,7 +434,7 @@
     protected void doValidateSettings(TNSession session) throws ValidationException {
         // Mode 1 with an explicit ruleset requires a real ID: "0" or an empty string fails
         // validation.
-        if (String.valueOf(1).equals(whitelistMode.getValue())
+        if (isSharedWhitelistSelected()
                 && !rulesetID.isInherited()
                 && (String.valueOf(0).equals(rulesetID.getValue()) || "".equals(rulesetID.getValue()))) {
             throw new ValidationException(AppControlPluginResources.MUST_SPECIFY_SHARED_WHITELIST);
@@ -472,20 +483,12 @@
 
     public int getInheritedBlockUnknownSoftwareValue() {
         // Any inherited default other than "0" is reported as 2.
-        if(blockUnknownSoftware.getDefault().equals(String.valueOf(0))) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return blockUnknownSoftware.getDefault().equals(String.valueOf(LOCKDOWN_ON)) ? LOCKDOWN_ON : LOCKDOWN_OFF;
     }
 
     public int getEffectiveBlockUnknownSoftwareValue() {
         // Any effective value other than 0 is reported as 2.
-        if(blockUnknownSoftware.getEffectiveValue() == 0) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return isLockdownEffective() ? LOCKDOWN_ON : LOCKDOWN_OFF;
     }
 
     public boolean sharedRulesetsExist() {
